Dropping a table gives the caller no sign of whether anything was there to drop. A mistyped name, or one Maximo has never heard of, matches no rows and the repair still finishes as if it had worked. After a run, the caller should be able to ask how many metadata rows were touched for each requested table, by upper-cased name, and which tables matched nothing at all. Rows removed for an application of the same name should not count. What gets deleted or flagged, and the order, must stay as it is.

The repair takes a set of names, upper-cases each one and hands it to dropTable. Depending on the version, that either deletes rows from a long list of metadata tables or sets changed to 'R' on the matching maxobjectcfg row. Both are plain statements with a where clause on the name. If the name matches nothing, the database is content and so is this class, because a delete or update that hits no rows is not an error.

The information needed to tell the two cases apart is already there and gets thrown away. The execute helper calls ps.executeUpdate(), which returns the number of rows the statement affected, and ignores the result. The helper is void, dropTable is void and doRepair is void, so nothing can travel upwards. The cure is mostly a matter of letting that number through and keeping it somewhere the caller can read after the run.

Take the later-version branch with the set holding "assset", a slip for "asset". The name becomes "ASSSET", the update on maxobjectcfg matches no row, and doRepair returns normally. That is indistinguishable from a run in which "ASSET" was flagged. With the new lines the first run records ASSSET with 0 and getTablesNotFound returns a set holding ASSSET. The second, assuming one matching configuration row, records ASSET with 1 and the set is empty.

I considered throwing an exception when a table matches nothing. That would change what present callers get: a set with one stale name would stop halfway, leaving later names untouched. A name with nothing behind it may also be perfectly harmless in a repair, for instance when somebody runs it a second time. Reporting leaves that judgement to whoever started the repair, and callers who never ask see no difference.

I also considered checking the name up front, with a lookup in maxtables or maxobjectcfg. For the older branch that would answer the wrong question. The aim stated there is to remove all knowledge of the table, and a half-removed table may have no maxtables row yet still have leftovers in maxsyscolumns or maxrelationship. Counting over every statement treats such a table as found, which is right, and costs no extra query.

The count has to cover the table's own statements only. The comment at the top of dropTable says the table name doubles as an application name and that dropAppFromMaximo runs when a maxapps row matches. If I summed inside execute through a field, those application rows would be mixed in, and a name that exists only as an application would look like a dropped table. So execute returns its count and dropTable adds up the calls it makes itself. The application removal goes through unchanged, and the Javadoc on the count getter says its rows are left out.

The detail most likely to go wrong is two names that differ only in case. The set can hold both "asset" and "ASSET", and both become ASSET. In the older branch, suppose the first pass deletes 1 row from maxtables, 12 from maxsyscolumns and 3 from maxrelationship, 16 in all. The second pass then finds nothing. If I simply put the latest count in the map, ASSET would end up with 0 and be reported as not found, straight after being removed. Adding the new count to the earlier one gives 16.

In the later branch the same pair behaves differently, because setting changed to 'R' does not make the row disappear. The update typically matches the same row on both passes, so the sum is 2 for one row. I accept that: the figure says how many rows the statements touched, and the Javadoc says that passes are added together. What matters most is that it is zero only when no statement matched, and addition preserves that in both branches.

A run that fails needs a clear meaning too. The entry is written only after dropTable returns, so if a statement throws on the third name, the map holds the first two and has no entry for the third. It must not show 0 there, since that would claim the table was absent when in truth we do not know. I clear the map at the start of doRepair, so calling it again on the same object describes the latest run and does not build on the one before.

For the shape of the result, a LinkedHashMap keeps the names in the order they were handled, which makes a printed summary easy to compare with the input. The count getter returns an unmodifiable view so that a caller cannot alter the record. The not-found set is derived from that same map when asked for, so there is no second collection to keep in step. I leave the Repair interface alone and put both getters on this class; code that holds the object only as a Repair would need the concrete type to read them.

The statements themselves keep their text, their parameters and their sequence. That matters most for maxsyskeys, whose delete looks up index names in maxsysindexes and must come before those rows go. The relationship delete still binds the name twice, and a row whose parent and child are both this table is counted once, since it is one row. In execute the return sits inside the try, so the finally block still closes the statement. The counts describe what was executed on the connection, not whether it has been committed, which is probably decided elsewhere.

A test should pin down a known and an unknown name in each branch, with the unknown one listed as not found and the known one carrying the expected sum. It should cover "asset" together with "ASSET" in the older branch, since that is where overwriting would lie. A name that matches only a maxapps row should still count 0. Finally, a statement made to fail should leave no entry for its table, and a second doRepair should start from an empty record.

@@ -2,7 +2,9 @@
  * Upper-cases each table name and first removes a Maximo application of the same name if maxapps
  * has one. It then either deletes the table's metadata from many pre-Merlin tables or, on later
  * versions, marks its maxobjectcfg row with changed = 'R'. All statements run on the one
- * connection dc through execute and exists, which bind string parameters by position.
+ * connection dc through execute and exists, which bind string parameters by position. The number
+ * of metadata rows touched for each table is kept, so that the caller can see after the repair
+ * which names matched nothing.
  */
 package com.ibm.tivoli.maximo.integrity.repair;
 
@@ -13,6 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DropTableFromMaximo implements Repair {
@@ -21,6 +27,9 @@
   DatabaseInformation di;
   Connection dc;
 
+  // Upper-cased table name to metadata rows touched, in the order the tables were handled.
+  private final Map<String, Integer> rowsTouched = new LinkedHashMap<String, Integer>();
+
   public DropTableFromMaximo(Set<String> tablesToDrop, DatabaseInformation di, Connection dc) {
     this.tablesToDrop = tablesToDrop;
     this.di = di;
@@ -28,14 +37,43 @@
   }
 
   public void doRepair() throws Exception {
+    rowsTouched.clear();
     // The name is upper-cased before every lookup and delete, so "asset" and "ASSET" bind the same
     // value.
     for (String tbname : tablesToDrop) {
-      dropTable(tbname.toUpperCase());
+      String tableName = tbname.toUpperCase();
+      int rows = dropTable(tableName);
+      // Names that differ only in case share one entry. The second pass may find nothing left, so
+      // its count is added to the first and does not replace it.
+      Integer earlier = rowsTouched.get(tableName);
+      rowsTouched.put(tableName, earlier == null ? rows : earlier + rows);
     }
   }
 
-  private void dropTable(String tableName) throws SQLException {
+  /**
+   * Returns the number of metadata rows deleted or flagged by the last doRepair, by upper-cased
+   * table name. Passes for names that differ only in case are added together. Rows removed for an
+   * application of the same name are not counted. A table whose repair failed has no entry.
+   */
+  public Map<String, Integer> getRowsTouched() {
+    return Collections.unmodifiableMap(rowsTouched);
+  }
+
+  /**
+   * Returns the upper-cased names of the tables for which the last doRepair matched no metadata.
+   */
+  public Set<String> getTablesNotFound() {
+    Set<String> notFound = new LinkedHashSet<String>();
+    for (Map.Entry<String, Integer> entry : rowsTouched.entrySet()) {
+      if (entry.getValue() == 0) {
+        notFound.add(entry.getKey());
+      }
+    }
+    return notFound;
+  }
+
+  private int dropTable(String tableName) throws SQLException {
+    int rows = 0;
 
     // The table name doubles as the application name. dropAppFromMaximo runs only when a maxapps
     // row matches, and it runs before any table metadata is removed.
@@ -48,33 +86,34 @@
        * Remove ALL knowledge of the table from Maximo, don't defer to other
        * repairs.
        */
-      execute("Delete From maxtables " + "Where tbname = ?", tableName);
-      execute("Delete From maxtables2 " + "Where tbname = ?", tableName);
-      execute("Delete From maxtablescfg " + "Where tbname = ?", tableName);
-      execute("Delete From maxsyscolumns " + "Where tbname = ?", tableName);
-      execute("Delete From maxsyscolumns2 " + "Where tbname = ?", tableName);
-      execute("Delete From maxsyscolscfg " + "Where tbname = ?", tableName);
-      execute("Delete From maxtabledomain " + "Where tbname = ?", tableName);
+      rows += execute("Delete From maxtables " + "Where tbname = ?", tableName);
+      rows += execute("Delete From maxtables2 " + "Where tbname = ?", tableName);
+      rows += execute("Delete From maxtablescfg " + "Where tbname = ?", tableName);
+      rows += execute("Delete From maxsyscolumns " + "Where tbname = ?", tableName);
+      rows += execute("Delete From maxsyscolumns2 " + "Where tbname = ?", tableName);
+      rows += execute("Delete From maxsyscolscfg " + "Where tbname = ?", tableName);
+      rows += execute("Delete From maxtabledomain " + "Where tbname = ?", tableName);
       // maxsyskeys rows are found through maxsysindexes. This delete must therefore run before the
       // maxsysindexes delete below; in the reverse order the subquery would find no index names
       // and the keys would remain.
-      execute("Delete From maxsyskeys " + "Where ixname in (Select name From maxsysindexes Where tbname = ?)", tableName);
-      execute("Delete From maxsysindexes " + "Where tbname = ?", tableName);
-      execute("Delete From longdescription " + "Where ldownertable = ?", tableName);
-      execute("Delete From autokey " + "Where tbname = ?", tableName);
-      execute("Delete From printer " + "Where tbname = ?", tableName);
-      execute("Delete From doclinks " + "Where keytable = ?", tableName);
+      rows += execute("Delete From maxsyskeys " + "Where ixname in (Select name From maxsysindexes Where tbname = ?)", tableName);
+      rows += execute("Delete From maxsysindexes " + "Where tbname = ?", tableName);
+      rows += execute("Delete From longdescription " + "Where ldownertable = ?", tableName);
+      rows += execute("Delete From autokey " + "Where tbname = ?", tableName);
+      rows += execute("Delete From printer " + "Where tbname = ?", tableName);
+      rows += execute("Delete From doclinks " + "Where keytable = ?", tableName);
       // tableName is bound twice so that relationships are removed whether the table is the parent
       // or the child.
-      execute("delete from maxrelationship where parent = ? or child = ? ", tableName, tableName);
+      rows += execute("delete from maxrelationship where parent = ? or child = ? ", tableName, tableName);
     } else {
       /*
        * Flag the object in maxobjectcfg with changed = 'R'.
        */
 
-      execute("Update maxobjectcfg Set changed = 'R' " + "Where objectname = ?", tableName);
+      rows += execute("Update maxobjectcfg Set changed = 'R' " + "Where objectname = ?", tableName);
 
     }
+    return rows;
   }
 
   /**
@@ -115,15 +154,16 @@
   /**
    * Binds values[0..n-1] to placeholders 1..n in order, so the number of values must equal the
    * placeholders in sql. For example, the maxrelationship delete passes tableName twice for its
-   * two placeholders. The statement is closed in finally.
+   * two placeholders. The statement is closed in finally. Returns the number of rows the statement
+   * affected.
    */
-  private void execute(String sql, String... values) throws SQLException {
+  private int execute(String sql, String... values) throws SQLException {
     PreparedStatement ps = dc.prepareStatement(sql);
     try {
       for (int i = 0; i < values.length; i++) {
         ps.setString(i + 1, values[i]);
       }
-      ps.executeUpdate();
+      return ps.executeUpdate();
     } finally {
       ps.close();
     }
